The multi-image crop screen gives no sign that it is busy. UCrop tells the activity when it starts and stops working, but the activity ignores both signals, so a large photo that loads or crops slowly looks like a frozen screen.

Show a centred progress indicator over the crop area while UCrop reports that it is working, and remove it when the work ends, including when it ends with a crop result. Very short work should not make the indicator flash. The crop area must stay usable, and callers should not need to pass anything new.

The activity implements UCropFragmentCallback, so it already receives what it needs to know about progress. Today loadingProgress(loading: Boolean) is simply Unit, and onCropFinish has an empty body. Whatever UCrop reports through these two methods is lost, and the user sees the same picture whether the crop fragment is idle or busy.

The indicator has to be drawn over the crop fragments. The obvious first idea is to add a ProgressBar to containerView, but FragmentContainerView only accepts views that belong to a fragment and throws for any other child. The indicator therefore needs a parent of its own. I put containerView and the ProgressBar into a FrameLayout called cropRoot, and CropContainer's AndroidView factory returns that FrameLayout instead of containerView.

I could also draw the indicator in Compose, with a state value and a composable placed over the AndroidView. That would need layout and material components, and I would first have to check which of those artifacts the project uses. A platform ProgressBar needs nothing beyond android.widget, which the file already imports from for Toast. It also keeps the empty update block correct, because visibility changes directly on the view and no recomposition is involved.

The FrameLayout is built once in initView, right after containerView, and not inside the factory lambda. If the composable ever left the composition and came back, the factory would run again, and adding containerView to a second FrameLayout would throw because it already has a parent. With a single cropRoot the factory keeps returning one shared view, as it does today. The containerView keeps the id from cropFragmentHolder.containerId, and an id lookup searches nested children, so fragment transactions should still find it one level deeper. cropRoot gets MATCH_PARENT in both directions, the same as containerView has, so the crop area should be measured as before.

For timing, loadingProgress(true) does not show the ProgressBar at once. It posts showLoadingView with a delay of 200 ms, and every call first removes a runnable that is still pending. Suppose UCrop sends true and then false 80 ms later. Under the present code nothing happens, and under the new code the pending runnable is removed, so the indicator never appears. If false comes 1500 ms after true, the present code again shows nothing for the whole wait, while the new code shows the indicator from about 200 ms until 1500 ms. A repeated true while the indicator is visible only sets VISIBLE again, so it does not flicker.

onCropFinish calls loadingProgress(false) as well. UCrop probably reports a failed load or crop through onCropFinish with an error result and may not send loadingProgress(false) after it. Without this call the indicator could then stay on the screen forever. When UCrop sends both, the second call only sets GONE on a view that is already GONE. The UCropResult itself stays unused, so the comment on that method has to say so without still claiming that the method does nothing.

Several crop fragments can share this one activity, which raises the question of a counter instead of a simple on and off. A counter needs every true to be matched by exactly one false, and I do not want to rely on that: a false that merely announces a loaded image, or a failure without any false, would leave the counter wrong for good. Following the latest signal is more robust. Its cost is that one fragment finishing can hide the indicator while another is still busy, which I accept for a purely visual hint.

loadingView is created with lazy, so a callback that arrives before initView would not hit an uninitialised property. It starts as GONE and is added after containerView, which places it on top. A ProgressBar is not clickable, so touches on it fall through to the crop view below and the user can still move the frame. The callbacks probably arrive on the main thread, as UCrop delivers its listener results there, so I add no thread switch. A runnable still pending when the activity is destroyed would at most change the visibility of a detached view.

Launching the screen does not change. The existing test starts it with an intent that carries a "uri" extra for a 400 by 300 picture, and that intent keeps working because no extra is added or required.

A test should call loadingProgress(true), advance the main looper by less than 200 ms and find the ProgressBar GONE, then advance past 200 ms and find it VISIBLE. It should then check that loadingProgress(false) hides it, that onCropFinish hides it too, and that a false sent before the delay expires keeps it hidden afterwards. It is also worth asserting that the view with the holder's container id is still found in the activity, since that view now sits inside cropRoot.

@@ -5,7 +5,8 @@
  * view-model events into activity-result launches, camera-uri setup and recognition. initFlow
  * keeps the crop-frame tip in step with the image count and sends user-added images through the
  * same camera-uri setup. onRecognizeResult filters failed results and treats any list of more than
- * one image as crop-only.
+ * one image as crop-only. loadingProgress shows a progress indicator over the crop area while UCrop
+ * is busy.
  */
 package com.draratec.torralin.home.orc.crop.multiple
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -58,10 +62,26 @@
     private var onlyCrop = false
 
     /**
-     * Assigned in initView and returned by CropContainer's AndroidView factory, so it must be set
-     * before CropContainer composes or the lateinit access throws.
+     * Assigned in initView and placed inside cropRoot; the crop fragments are attached to it.
      */
     private lateinit var containerView: FragmentContainerView
+
+    /**
+     * Stacks loadingView on top of containerView, because a FragmentContainerView rejects children
+     * that do not belong to a fragment. CropContainer's AndroidView factory returns it, so it must
+     * be set before CropContainer composes or the lateinit access throws.
+     */
+    private lateinit var cropRoot: FrameLayout
+
+    /**
+     * Hidden until UCrop reports that it is busy. It is not clickable, so touches still reach the
+     * crop view below.
+     */
+    private val loadingView by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
 
     /**
      * Both launchers are created at construction because the activity-result API requires
@@ -99,10 +119,10 @@
 
     @Composable
     fun CropContainer(modifier: Modifier) {
-        // The factory hands back the one shared containerView, and the empty update block means
+        // The factory hands back the one shared cropRoot, and the empty update block means
         // recomposition never changes that view.
         AndroidView(
-            factory = { containerView },
+            factory = { cropRoot },
             modifier = modifier,
             update = { }
         )
@@ -121,6 +141,23 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // Built once here and not in the factory, since containerView can only have one parent.
+        cropRoot = FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(containerView)
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
             )
         }
 
@@ -235,13 +272,25 @@
     }
 
     /**
-     * Does nothing; the UCrop result is not used in this activity.
+     * The UCrop result is not used in this activity, but any result, failed or not, means the work
+     * is over, so the progress indicator is hidden.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult) {
-
-    }
-
-    override fun loadingProgress(loading: Boolean) = Unit
+        loadingProgress(false)
+    }
+
+    /**
+     * Follows the latest signal from UCrop. The indicator appears only after 200 ms of work, so
+     * short loads do not make it flash.
+     */
+    override fun loadingProgress(loading: Boolean) {
+        loadingView.removeCallbacks(showLoadingView)
+        if (loading) {
+            loadingView.postDelayed(showLoadingView, 200)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
 
     /**
      * Passes the call to CropImageSaver and returns the string it produces.
